The stick list and the recent list are rebuilt from JSON saved on the device. If that text is damaged or holds a bare null, the getters either throw a Gson parse error or return null. Callers then crash on calls like contains or removeAll. Both getters should treat an unreadable saved list like an absent one and return an empty, usable list.

getSavedList and getRecentList both end by passing the stored string straight to Gson's fromJson with a List<String> TypeToken. They store the result in a static cache on PreferenceKeys (keyList and cachedKeyList) and return it. The only guard before that is StringUtils.isEmpty on the stored text. Two kinds of stored value get past it. The first is text that does not parse as a JSON string array, such as a truncated write like ["a". fromJson throws JsonSyntaxException for that, and nothing here catches it. The second is text that parses to nothing, such as the literal null or whitespace only. fromJson returns null for that. getSavedList then sets keyList to null and returns null, and getRecentList does the same with cachedKeyList. removeFromSavedList calls removeAll on the result with no null check. The chat notice provider and the fraud item call the getters and use the lists directly, probably without checks of their own. So one bad byte on disk becomes a crash in the conversation screens.

I catch JsonSyntaxException around each parse and treat both a thrown exception and a null result like the existing empty-value branch. In getSavedList the cache becomes an empty ArrayList and is returned. In getRecentList a new empty list is returned and cachedKeyList stays unset, which matches what its javadoc already says about absent values. I extend that javadoc to cover unreadable ones. I do not erase the bad value from the file. The next addToSavedList or addToRecentList writes a fresh JSON array under the same key and replaces it. I would rather not wipe keys from a read path. The same parse pattern appears in getOperatedEmptyConversations and getSavedTuyaList. Those lists have no shared cache and are written by separate flows, so I keep this change to the two cached lists.

The catch writes a Logger.debug line, as the file already does elsewhere, so a corrupted file leaves a trace. Because an empty keyList falls through to disk on every call, a corrupt stick file is parsed and logged on each call until the next write. That costs little and stops once the value is rewritten. Returning empty rather than a partial list is deliberate, because Gson gives nothing usable from a malformed array. The change needs a new import of com.google.gson.JsonSyntaxException.

Here are two examples. If the stick file holds null, getSavedList today returns null with keyList null, and removeFromSavedList throws a NullPointerException. After the change it returns an empty list, and the removal stores []. If the recent file holds ["m1" without the closing bracket, getRecentList today throws JsonSyntaxException into ChatFraudItem. After the change it returns an empty list, so contains is false. A later addToRecentList("m2") stores ["m2"].

Tests should cover these cases for both getters: a valid array still parses and is cached as before; the literal null gives an empty non-null list; malformed text gives an empty list without throwing; and a following add call overwrites the bad value with valid JSON.

@@ -23,6 +23,7 @@
 import cn.syvefen.lib.basic.app.MartianApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,8 +52,16 @@
             PreferenceKeys.keyList = new ArrayList<>();
             return new ArrayList<>();
         }
-        PreferenceKeys.keyList = new Gson().fromJson(history, new TypeToken<List<String>>() {
-        }.getType());
+        // A damaged value, or one that parses to null, is treated like an absent one so callers
+        // always get a usable list; the next addToSavedList rewrites the stored value.
+        List<String> parsed = null;
+        try {
+            parsed = new Gson().fromJson(history, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.debug("stick list unreadable: " + e.getMessage());
+        }
+        PreferenceKeys.keyList = parsed != null ? parsed : new ArrayList<>();
         return PreferenceKeys.keyList;
     }
 
@@ -353,8 +362,8 @@
     }
 
     /**
-     * Once cachedKeyList is set, this method stops reading the file; an absent or empty stored
-     * value returns a new list and leaves the cache unset.
+     * Once cachedKeyList is set, this method stops reading the file; an absent, empty or
+     * unreadable stored value returns a new list and leaves the cache unset.
      */
     public static List<String> getRecentList() {
         if (PreferenceKeys.cachedKeyList != null) {
@@ -366,8 +375,17 @@
         if (StringUtils.isEmpty(lockedStr)) {
             return new ArrayList<>();
         }
-        PreferenceKeys.cachedKeyList = new Gson().fromJson(lockedStr, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> parsed = null;
+        try {
+            parsed = new Gson().fromJson(lockedStr, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.debug("recent list unreadable: " + e.getMessage());
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        PreferenceKeys.cachedKeyList = parsed;
         return PreferenceKeys.cachedKeyList;
     }
 
